The IMEI screen goes silent when something goes wrong. If a load, bind or unbind request throws, the error is only printed and the user sees nothing. A successful load whose reply carries no IMEI ends the same way, and after a successful bind with such a reply the old number stays on screen. A request that returns no result says only "Request failed". Every request should end in a status text. Failures without text from the service should say which action failed, a load without an IMEI should say so and blank the label, and an accepted bind should show the submitted number.

The request runs on its own thread inside one try block, and the catch at the end does nothing but print the stack trace. Its comment says so plainly: no message reaches either handler. A user who confirms a bind while the network is down therefore gets no reaction at all, and cannot tell a slow request from a dead one. That is the main gap I want to close.

The second gap is less obvious because it hides inside a success. With code 0 and index 0, the code takes the first entry of the returned IMEI list without checking that there is one. An empty list is a natural reply for an account with nothing bound, yet get(0) then probably throws an index exception. Control jumps to the catch, and both the label refresh and the status message are skipped.

The bind branch reads the list the same way, but after the status has been sent. There the user is told by the service that the bind went through, and then the read throws, so mImei and the label keep whatever they held before. The screen contradicts its own message. It matters beyond the display too, because mImei is probably the value that a later unbind sends.

Take a load that comes back with code 0 and an empty list. Under the present lines the assignment to mImei throws, neither message 0 nor message 5 is posted, and the only trace is on the console. Under the new lines firstImei returns null, showImei stores the empty string and posts message 0, and the status handler receives "The service returned no IMEI".

Now take a bind of "222222" while "111111" is on screen, answered with code 0, the text "OK" and an empty list. Today "OK" goes out, the read throws, and "111111" stays in mImei and on the label. With the change "OK" still goes out, and the label becomes "222222". If the reply does carry an entry, that entry still wins over the typed text, so the service keeps the last word on the value.

I considered simply sending a generic failure from the catch and leaving the branches alone. That would end the silence, but it would be wrong for both empty-list cases. A load that worked and found nothing would be called a failure, and an accepted bind would be followed by a second message saying it failed. The missing entry has to be recognised where the reply is read, and the catch kept for requests that really went wrong.

For recognising it, firstImei returns null when the data, the list, the first element or its value is absent. I catch IndexOutOfBoundsException around get(0) rather than asking for a size, because get(0) is the only thing this code already relies on from that collection. The catch is narrow, so an unexpected class in the list still surfaces as an error in the outer catch instead of passing for an empty reply.

An entry whose value is null deserves a word, since it does not throw today. A load in that state currently clears the label and sends the service's text. I treat it as a reply without an IMEI, so the label is still blank but the status says that none was returned. For a bind, the same case now shows the submitted number instead of a blank. Both follow from the same reading: the reply carries no IMEI.

On an empty load I set mImei to the empty string rather than leaving it untouched. The field belongs to the fragment, and the view can probably be created again while an earlier number is still stored. Leaving it would pair a blank label with a stale value. The empty string is also what the unbind branch already stores on success, so no new kind of state appears.

The texts should name the action, because "Request failed" does not tell the user whether a load or an unbind broke. The mode is already at hand as index, so imeiFailureText maps 0 to loading, 1 to binding and everything else to unbinding, the same split the request itself makes according to the method comment. The service's own text still takes precedence for a non-zero code. Only when that text is null or empty does the action text step in.

An exception needs some care about what it claims. A timeout may strike after the service has already acted, so the client cannot know the final state. For that reason the catch leaves mImei and the label alone and only reports that the action failed. Guessing a new value there would be worse than keeping the last known one.

Sending from the catch brings a risk of its own. Today, if gFragmentMainHandler were null, sendToTarget would throw inside the try and be printed. From inside the catch, the same exception would escape the thread and could bring down the application. sendImeiStatus therefore checks the handler before using it. With no receiver the text is dropped, which is no worse than the present outcome.

Four branches build the same Bundle and Message by hand, so adding more outcomes would mean more copies. I move that into sendImeiStatus, and the pairing of mImei with message 0 into showImei. Message number 5, the "message" key and message 0 stay as they are, and so does the order: label first for load and unbind, status first for bind. In the bind branch I read the entry before sending anything, so a reply that cannot be read yields one status and not two. FragmentMain only constructs the fragment with no arguments, and the signature of setIMEI does not move, so nothing there needs attention.

A test should replace the service proxy and record what the two handlers receive. I would pin down a load with an empty list, a bind with an empty list over an older number, and each of the three modes throwing, expecting exactly one status per request. A null result, and a refusal with and without a text, cover the last branch. The ordinary replies with an entry should be checked as well, to confirm that they still deliver the service's text and the returned value.

@@ -4,7 +4,8 @@
  * current value. The dialogs later call it with mode 1 to bind the typed text, or mode 2 to
  * unbind. setIMEI runs the service call on a new thread, stores the result in the shared mImei
  * field and posts message 0 to handler, which copies mImei into the face view. Service status text
- * goes to gFragmentMainHandler as message 5 under the key "message".
+ * goes to gFragmentMainHandler as message 5 under the key "message"; a request that fails without
+ * a text from the service sends one that names the failed action.
  */
 package com.quarevex;
 
@@ -204,7 +205,8 @@
 	/**
 	 * index selects the call: 0 fetches, 1 sends src through setImei, and any other value sends
 	 * src through setXImei. Each call starts its own thread, so overlapping calls can finish in
-	 * any order and the last to assign mImei decides the label.
+	 * any order and the last to assign mImei decides the label. Each call ends in one status text;
+	 * a failed call leaves mImei and the label as they were.
 	 */
 	public void setIMEI(final int index,final String src)
 	{
@@ -228,22 +230,14 @@
 					
 					if (ls != null && ls.getCode() == 0 && index==0)
 					{
-						// Takes the first entry of the returned IMEI list. An empty list throws,
-						// and the catch only prints it, so neither the label nor the status
-						// message is updated.
-						mImei = ((IMEIModel) ls.getData().getImei().get(0)).getIme();
-						{
-							
-							// The label refresh is posted before the status message; both are
-							// delivered later on their handlers' threads.
-							Message msg = Message.obtain(handler, 0);
-							msg.sendToTarget();
-							Bundle bd = new Bundle();
-							Message ms = Message.obtain(gFragmentMainHandler, 5);
-							bd.putString("message", ls.getMsg());
-							ms.setData(bd);
-							ms.sendToTarget();
-						}
+						// A reply without an IMEI is no failure: the label goes blank and the
+						// status says that there is none.
+						String bound = firstImei(ls.getData());
+						// The label refresh is posted before the status message; both are
+						// delivered later on their handlers' threads.
+						showImei(bound != null ? bound : "");
+						sendImeiStatus(bound != null ? ls.getMsg()
+								: "The service returned no IMEI");
 					}else if (ls != null && ls.getCode() == 0 && index==2)
 					{
 						
@@ -251,49 +245,90 @@
 							
 							// Unbinding succeeded, so mImei is set to empty before message 0 makes
 							// the label blank.
-							mImei="";
-							Message msg = Message.obtain(handler, 0);
-							msg.sendToTarget();
-							Bundle bd = new Bundle();
-							Message ms = Message.obtain(gFragmentMainHandler, 5);
-							bd.putString("message", ls.getMsg());
-							ms.setData(bd);
-							ms.sendToTarget();
+							showImei("");
+							sendImeiStatus(ls.getMsg());
 						}
 					}
 					else if (ls != null && ls.getCode() == 0 && index==1)
 					{
-						Bundle bd = new Bundle();
-						Message ms = Message.obtain(gFragmentMainHandler, 5);
-						bd.putString("message", ls.getMsg());
-						ms.setData(bd);
-						ms.sendToTarget();
-						// In this branch the status is sent first and the label is read from the
-						// reply afterwards, so if reading the list throws, the status has already
-						// gone out.
-						mImei = ((IMEIModel) ls.getData().getImei().get(0)).getIme();
-						Message msg = Message.obtain(handler, 0);
-						msg.sendToTarget();
+						// The reply is read before the status is sent, so an unreadable one
+						// cannot cause a second status. The service accepted src, so src is
+						// shown when the reply carries no IMEI.
+						String bound = firstImei(ls.getData());
+						sendImeiStatus(ls.getMsg());
+						showImei(bound != null ? bound : src);
 					}
 					else
 					{
-						Message ms = Message.obtain(gFragmentMainHandler, 5);
-						Bundle bd = new Bundle();
-						// A non-zero code reports the service's own text; a null result reports
-						// the fixed string.
-						bd.putString("message", ls != null ? ls.getMsg() : "Request failed");
-						ms.setData(bd);
-						ms.sendToTarget();
+						// A non-zero code reports the service's own text; a null result or a
+						// missing text reports which action failed.
+						String text = ls != null ? ls.getMsg() : null;
+						sendImeiStatus(text != null && text.length() > 0 ? text
+								: imeiFailureText(index));
 
 					}
 				}
 				catch (Exception e)
 				{
-					// Network or parsing errors are only printed, and no message reaches either
-					// handler.
+					// Network or parsing errors are printed and reported; the label stays.
 					e.printStackTrace();
+					sendImeiStatus(imeiFailureText(index));
 				}
 			}
 		}.start();
 	}
+
+	private void showImei(String value)
+	{
+		mImei = value;
+		Message.obtain(handler, 0).sendToTarget();
+	}
+
+	/**
+	 * Also called from the catch of the request thread, so it must not throw when there is no main
+	 * handler.
+	 */
+	private void sendImeiStatus(String text)
+	{
+		if (gFragmentMainHandler != null)
+		{
+			Bundle bd = new Bundle();
+			Message ms = Message.obtain(gFragmentMainHandler, 5);
+			bd.putString("message", text);
+			ms.setData(bd);
+			ms.sendToTarget();
+		}
+	}
+
+	/** Returns the first IMEI of a reply, or null when the reply carries none. */
+	private String firstImei(ServicePatientListResult data)
+	{
+		if (data == null || data.getImei() == null)
+		{
+			return null;
+		}
+		try
+		{
+			IMEIModel first = (IMEIModel) data.getImei().get(0);
+			return first != null ? first.getIme() : null;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The list is empty.
+			return null;
+		}
+	}
+
+	private String imeiFailureText(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return "Loading the IMEI failed";
+		case 1:
+			return "Binding the IMEI failed";
+		default:
+			return "Unbinding the IMEI failed";
+		}
+	}
 }
